Loading a level map trusts the level file completely. Every read assumes the stream hands back all the bytes asked for, and every count in the file is used without a bounds check. A short read, a truncated file or an oversized count leaves stale buffer bytes in the map, or crashes with an index exception that nothing catches. A failed load still counts as loaded, so asking for the same map again never retries.

Map loading should either read a complete, consistent map or fail cleanly. On failure it should keep no partial layer entries, report what went wrong, and retry on the next request.

The loader in loadMap reads everything through `is.read(b, 0, n)` and never looks at the return value. InputStream only promises to return at least one byte, not all of them. So when a row of tiles or a layer entry arrives in two pieces, the tail of `b` still holds bytes from the previous read, and those bytes get copied into `map` or `sLayer1` as if they were real. The same goes for `is.skip(p)`. It may skip fewer bytes than asked, and then the width and height are read from somewhere inside the previous map's record. Resource streams on small devices are exactly where partial reads turn up, so this is a real hazard, not a theoretical one.

The second weakness is that the counts in the file are never checked against the fixed storage they feed. `b` is BUFFER_SIZE bytes, 40. `map` is allocated as 40 by 40 in the constructor. `sLayer1` holds LAYER1_MAX shorts, 350. The existing comments admit these limits and ask the data to respect them, but nothing enforces that. Take a file whose leading count is 25. The code then asks for `is.read(b, 0, 50)`, and InputStream.read throws IndexOutOfBoundsException because 50 exceeds the buffer. That is a runtime exception, so the `catch (IOException ioe)` does not stop it and the game falls over. A layer count of 117 is similar: it needs 351 shorts, the loop writes index 350, and an ArrayIndexOutOfBoundsException escapes. A width of 41 fails in the read call, and a height that is merely larger than the array fails on `map[i][j]`.

The third problem is bookkeeping. `iMapLoaded = newMap` is set before anything is read. After a failed load, the next `loadMap` call for the same number returns at once and keeps whatever half-filled state is there. On top of that, `iNofLayer1 /= 3` runs even after an IOException. The existing comment presents this as deliberate, but it means a load that stopped part way still reports the layer entries it managed to read, and one of them may carry a stale type from the buffer.

I want loadMap to become all or nothing for the parts callers rely on. Play walks `sLayer1` up to `iNofLayer1` to place items and monsters, and it draws them with `I2Tiles.drawFrame`. So a bogus count there turns directly into wrong sprites or wrong gameplay. The tile grid is harder to make atomic without allocating a second 40 by 40 array on every level change. This code clearly watches memory: the tileset loader drops the old image and calls System.gc before decoding. So I keep writing tiles in place. The guarantees I give are that a failed load leaves `iNofLayer1` at 0 and leaves `iMapLoaded` at -1, so the next request reads the file again.

For the reads I introduce two small package-private helpers beside b2toS. They use the shared `is` stream just as loadMap does. The first loops on `is.read(buf, done, count - done)` until the count is reached, and throws IOException on end of stream. A count of 0 simply falls through, which matters for a zero-width map. The second loops on `is.skip`. Skip may legitimately return 0 without the stream being at its end, so when it does, the helper reads a single byte to tell "slow" apart from "finished". Only a real end of stream becomes an error. I could instead read the whole resource into one big array and parse from memory. That would remove the stream concerns entirely, but it costs a few kilobytes per level change for no other gain, and it would rewrite all of the loader's indexing. The helpers keep the parsing exactly as it reads today.

All the validation failures are thrown as IOException with a short message naming the bad value and the file. They therefore land in the same catch that already exists. Today that catch is empty. I give it a println in the same form as the "LoadTiles Exception" line in loadTileSet, and I clear `iNofLayer1` there. Routing bounds problems through IOException rather than adding separate catches for index exceptions means the checks run before any out-of-range access happens. No runtime exception is used for control flow.

The checks themselves follow the storage. The size table has to satisfy `map_max * 2 <= BUFFER_SIZE` and must not be negative. The chosen index `loadmap` must be below `map_max`, because otherwise the summing loop adds up bytes that are not part of the table. I deliberately do not reject a negative `loadmap`. A map number of 0 gives -1 today, the loop then does not run, and the first map is loaded. Rejecting it would change what an existing call gets. The summed offset `p` is rejected if it is negative, since that can only come from a corrupt length. Width and height are read into locals and must be non-negative, no larger than `map.length` and `map[0].length`, and the width must also fit in BUFFER_SIZE, because a whole row is read into `b` at once. Only after these checks are `iMapTileWi` and `iMapTileHe` assigned. The layer count must satisfy `layer_max * 3 <= LAYER1_MAX`.

The layer loop changes in one more way. It now fills `sLayer1` through a local running index and sets `iNofLayer1 = layer_max` only once every entry has been read. That makes the final `iNofLayer1 /= 3` and its comment obsolete, and both go. The external meaning of `iNofLayer1` is unchanged: it is the number of entries, and Play multiplies it by three to index `sLayer1`. `iMapLoaded = newMap` moves to the same success point, just before the try block ends. At the top of the method it is replaced by resetting it to -1, because the old map's number would be a lie while its tiles are being overwritten.

Here is a well-formed file as an example. Say the leading count is 7 and the lengths are 500 and 420. For map number 3 that gives `loadmap` 2, so it skips 920 bytes, then reads a width and height within 40, then a layer count within 116. The same bytes get read in the same order as today and land in the same slots, and the loaded number is set at the end. A test already loads several maps, compares the first and third shorts of `sLayer1`, and checks that the last entry of map 31 has type 38. All of that still holds, because nothing about valid data changes.

Now the broken cases. A file claiming 25 maps used to crash inside `is.read`. Now it prints a LoadMap exception naming count 25, leaves `iNofLayer1` at 0, and leaves `iMapLoaded` at -1. A map declaring 117 layer entries used to crash on index 350 after writing most of them. Now it is refused before any entry is written. With 116 entries, which is 348 shorts, it still loads. A stream that delivers a 40-byte row as 24 and 16 bytes used to keep 16 stale bytes. Now it loops and gets the real ones.

I also fix the comments that these changes make false or that now describe enforced rules. The LAYER1_MAX note says the value "should exceed" the entry count. It now says such maps are refused. BUFFER_SIZE gains a note that it bounds the size table and a tile row. The width/height comment no longer claims a map merely "must fit". The layer comment drops the "must be at least three times" wording, because the loader now checks that itself.

Some things stay exactly as they are: the file selection by map number, the if-chain that maps numbers to indexes (including the fallback to 1), the big-endian two-byte counts and lengths, the unsigned tile bytes, and the offset of 17 on types. A missing resource still yields a null stream. That behaviour is unchanged and outside this work.

Worth pinning in tests: a valid map still fills `sLayer1` and `iNofLayer1` as before, and loading the same number twice returns early the second time. Beyond that, a stream feeding one byte per read still produces identical results. A truncated file ends with `iNofLayer1` of 0 and a later call actually rereads. Oversized counts are refused without an uncaught exception. The last three probably need a small stream-substituting test seam, or crafted level files.

@@ -14,7 +14,7 @@
     //
 /////////////////////   Constants   //////////////////////
 //
-    // this value should exceed the maximum amount of layer entries on a map
+    // holds three shorts per layer entry; a map with more entries than fit is refused on loading
     private static final int LAYER1_MAX = 350;
     private final static int LEVEL_GROUPS = 7;
     private static final boolean[] FLAGS = {false, false, false, false, false, false, false};
@@ -32,6 +32,7 @@
     //
     Image ITiles;
     //
+    // the read buffer also bounds the map size table (two bytes per map) and one row of tiles
     private static final int BUFFER_SIZE = 40;
     //
     int PIXELWIDTH, PIXELHEIGHT;
@@ -110,6 +111,42 @@
     }
 
     ///////////////////////////////////
+    // fill the buffer from the open level stream, failing on a short file
+    void readFully(byte[] buf, int count) throws IOException
+    {
+        int done = 0;
+        while (done < count)
+        {
+            int n = is.read(buf, done, count - done);
+            if (n < 0)
+            {
+                throw new IOException("unexpected end of level file");
+            }
+            done += n;
+        }
+    }
+
+    ///////////////////////////////////
+    // skip bytes of the open level stream, failing on a short file
+    void skipFully(long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long n = is.skip(count);
+            if (n <= 0)
+            {
+                // skip may stop early without reaching the end, so check with a single read
+                if (is.read() < 0)
+                {
+                    throw new IOException("unexpected end of level file");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    ///////////////////////////////////
     // scrolling
     // y if it moves it in stead of the player
     void down(int iNewY)
@@ -144,7 +181,8 @@
             return;                                                                        // don't need to go on, because level already loaded
         }
         //
-        iMapLoaded = newMap;
+        // forget the old map number until the new one is fully read, so a failed load is retried
+        iMapLoaded = -1;
         String filename = "/level/clu1.clu";
         // Map numbers 8 to 30 are read from the second file and numbers above 30 from the third;
         // everything else from the first.
@@ -163,13 +201,18 @@
             int i, j;
             int p;
             //
-            is.read(b, 0, 2);
+            readFully(b, 2);
             // The file starts with a two-byte count, high byte first, followed by that many
             // two-byte map lengths.
             short map_max = b2toS(b[1], b[0]);
+            // the whole size table is read into the buffer at once, so it must fit there
+            if (map_max < 0 || map_max * 2 > BUFFER_SIZE)
+            {
+                throw new IOException("bad map count " + map_max + " in " + filename);
+            }
 
             // table of map sizes
-            is.read(b, 0, map_max * 2);
+            readFully(b, map_max * 2);
             // find map
             int loadmap = 1;
             // Only the numbers listed here get their own index; any other number from 7 to 30
@@ -211,6 +254,12 @@
                 loadmap = newMap - 31;
             }
 
+            // a map number past the end of the size table would sum stale buffer bytes
+            if (loadmap >= map_max)
+            {
+                throw new IOException("map " + newMap + " not in " + filename);
+            }
+
             p = 0;
             // Adding up the lengths of every map before the wanted one gives the offset to skip
             // past the size table; e.g. lengths 500 and 420 give 920 for index 2.
@@ -218,17 +267,28 @@
             {
                 p += b2toS(b[i * 2 + 1], b[i * 2]);
             }
-            is.skip(p);
+            if (p < 0)
+            {
+                throw new IOException("bad map offset " + p + " in " + filename);
+            }
+            skipFully(p);
             // get size
-            is.read(b, 0, 4);
-            // Width and height each take one byte of a two-byte field, so a map is at most 127
-            // tiles on a side and must fit the 40 by 40 array and the 40-byte buffer.
-            iMapTileWi = b[0];
-            iMapTileHe = b[2];
+            readFully(b, 4);
+            // Width and height each take one byte of a two-byte field; the map has to fit the
+            // tile array and one row of it has to fit the read buffer.
+            int newWi = b[0];
+            int newHe = b[2];
+            if (newWi < 0 || newHe < 0 || newWi > map.length || newHe > map[0].length
+                    || newWi > BUFFER_SIZE)
+            {
+                throw new IOException("bad map size " + newWi + "x" + newHe + " in " + filename);
+            }
+            iMapTileWi = newWi;
+            iMapTileHe = newHe;
 
             for (j = 0; j < iMapTileHe; j++)
             {
-                is.read(b, 0, iMapTileWi);
+                readFully(b, iMapTileWi);
                 p = 0;
                 for (i = 0; i < iMapTileWi; i++)
                 {
@@ -238,23 +298,34 @@
             }
 
             //
-            is.read(b, 0, 2);
+            readFully(b, 2);
             short layer_max = b2toS(b[1], b[0]);
-
+            // every layer entry is kept as three shorts, so the whole table must fit in sLayer1
+            if (layer_max < 0 || layer_max * 3 > LAYER1_MAX)
+            {
+                throw new IOException("bad layer count " + layer_max + " in " + filename);
+            }
+
+            p = 0;
+            for (i = 0; i < layer_max; i++)
+            {
+                // Each layer entry is three bytes, x, y and type, stored as three shorts.
+                readFully(b, 3);
+                sLayer1[p++] = b2toS(b[0], (byte) 0);      // x
+                sLayer1[p++] = b2toS(b[1], (byte) 0);      // y
+                // Types are stored offset by 17, so a stored 17 becomes tile 0.
+                sLayer1[p++] = (short) (b2toS(b[2], (byte) 0) - 17);    // type
+            }
+
+            // only a completely read map counts as loaded
+            iNofLayer1 = layer_max;
+            iMapLoaded = newMap;
+
+        } catch (IOException ioe)
+        {
+            // a broken or short level file leaves no layer entries behind
+            System.out.println("LoadMap Exception: " + ioe);
             iNofLayer1 = 0;
-            for (i = 0; i < layer_max; i++)
-            {
-                // Each layer entry is three bytes, x, y and type, stored as three shorts, so
-                // LAYER1_MAX must be at least three times the largest entry count.
-                is.read(b, 0, 3);
-                sLayer1[iNofLayer1++] = b2toS(b[0], (byte) 0);      // x
-                sLayer1[iNofLayer1++] = b2toS(b[1], (byte) 0);      // y
-                // Types are stored offset by 17, so a stored 17 becomes tile 0.
-                sLayer1[iNofLayer1++] = (short) (b2toS(b[2], (byte) 0) - 17);    // type
-            }
-
-        } catch (IOException ioe)
-        {
         }
         try
         {
@@ -262,10 +333,6 @@
         } catch (IOException ioe)
         {
         }
-
-        // The counter ran over shorts during loading; dividing by three turns it into an entry
-        // count, even when an IOException stopped the read part way.
-        iNofLayer1 /= 3;
 
         //
         return;
